The match schedule loads only once, when the screen is created. After a user opens a match and comes back, the list still shows the states fetched at the start and never updates. During a load there is also no sign that anything is happening: the progress bar is bound but never shown or hidden. I want the schedule to reload each time the user returns to it. The progress indicator should be visible while a request is running. A new load should not start while one is still pending, so two responses cannot both refill the list.

Right now onCreate binds the views, calls initViews and then calls refreshMatches exactly once. refreshMatches calls fetchMatches, which asks MatchScheduleApi.loadMatchList for the list. In onSuccess, matches is cleared and refilled in place and the adapter is notified. onFailure only shows the message. Nothing calls refreshMatches again later. Clicking a row starts MatchPlayActivity, so when the user presses back, this activity comes to the foreground with whatever rows the first load produced.

For a schedule of matches, that is a real gap. Match states change while the user watches one, and the list they return to is stale until the activity is destroyed and rebuilt. The loading side is also unfinished. initViews assigns progressBar = binding.progressBar, but no code in this class ever changes its visibility. Depending on the layout, the bar is probably either always visible or never visible. Either way it says nothing about whether a request is in flight.

The natural trigger for a reload is the activity restarting after being stopped, which is exactly the case of coming back from the play screen. I add an onRestart override that calls super.onRestart() and then refreshMatches(). I use onRestart rather than onResume or onStart because those also run during the first creation. That would fire a second request right after the one in onCreate. onRestart does not run on first creation, and a Robolectric setup() call does not invoke it either, so the existing test, which builds the activity and waits for five adapter items, sees one load just as before. I declare it public. That keeps the override legal whether BaseActivity leaves the method protected or widens it, and it matches how onCreate is declared here.

Once loads can be started more than once, they can overlap. Suppose the user leaves the screen before the first response arrives and comes straight back. Two callbacks would then each clear and refill matches, and the slower one would win no matter which request was newer. I add a private boolean loading field and check it at the top of refreshMatches: when a load is already pending, the method returns without fetching. I put the check before the existing notifyDataSetChanged as well. In that situation the pending callback will notify the adapter itself, so a redraw of unchanged rows buys nothing. I mend the comment there to say why the early return is safe.

All state changes go through one private setLoading(boolean). It stores the flag, sets progressBar to View.VISIBLE or View.GONE, and calls a new public onLoadingChanged hook with an empty body. The hook follows the existing pattern of onMatchesLoaded and onMatchFocused, which are also empty so subclasses can react. A subclass might, for example, dim the right-hand list while loading. View is already imported, so no new import is needed. progressBar is always assigned before the first call, because onCreate runs initViews before refreshMatches, so I add no null check.

fetchMatches calls setLoading(true) before calling loadMatchList, not after. If the API ever delivers its callback synchronously, perhaps from a cache, the callback's setLoading(false) must come after the true, not before it. Otherwise the flag would stay stuck at true and block every later refresh. Both onSuccess and onFailure call setLoading(false) first. That way a subclass's onMatchesLoaded sees a finished state, and a failure never leaves the bar spinning or the guard locked. The failure path still keeps the previous rows and shows the message, so its existing comment stays true.

Here is an example. Today, suppose the first load returns five matches and the user clicks one, then presses back. onRestart is not overridden, matches still holds those five objects, and the adapter count stays 5 however long the user was away. With the new code, the same return calls refreshMatches. loading is false because the first callback already cleared it, so fetchMatches runs and the progress bar becomes visible. If the server now returns six items, matches becomes those six, the adapter is notified, and the bar goes away. In a second case, the user leaves and returns before the first response has arrived. loading is still true, so refreshMatches returns immediately. The single pending callback then fills matches and hides the bar.

One side effect is left as it is. After a reload, selectedItem may still point at a MatchItem object from the previous list until the user moves focus again. Each focus change replaces it through onItemFocusChange, and the delayed selectRunnable already ignores the case where nothing was focused. Replacing matches in place keeps the adapter's reference valid, so the click handler's matches.get(position) still lines up with what is drawn. The adapter's remembered selected position is probably index-based and survives a reload in the same way.

I do not add a retry on failure or a manual refresh key. Both are separate behaviours, and returning to the screen already gives the user a natural second attempt after a failed load. The onCreate comment about running after initViews also stays accurate. setLoading now depends on progressBar being assigned, which that ordering guarantees.

A test should pin down several things. After setup(), the bar is visible until the first callback and GONE afterwards. Driving the activity through stop and restart triggers a second loadMatchList call, and the list reflects the new response. Restarting while the first request is still unanswered issues no second request. A failure response hides the bar and leaves the previous rows in place.

@@ -52,12 +52,20 @@
      */
     public List<MatchItem> matches = new ArrayList<>();
 
+    /**
+     * True from the start of a load until its callback runs; refreshMatches skips a new load while
+     * this is set, so two responses never race to refill matches.
+     */
+    private boolean loading;
+
 
     /*
      * 请求数据并刷新左侧菜单
      *
      * */
     private void refreshMatches() {
+        // A load already in flight fills matches and notifies the adapter itself.
+        if (loading) return;
         fetchMatches();
         // This runs right after the load starts, before its callback, so it redraws whatever
         // matches holds now; the loaded rows are shown by the notify inside onSuccess.
@@ -69,9 +77,12 @@
      * 实际是请求数据
      * */
     private void fetchMatches() {
+        // Set before the request, so a callback that arrives straight away still clears it.
+        setLoading(true);
         MatchScheduleApi.loadMatchList(false, new MatchScheduleApi.Callback() {
             @Override
             public void onSuccess(List<MatchItem> list) {
+                setLoading(false);
                 // Clearing and then adding keeps the adapter's list reference; the new list fully
                 // replaces the old rows.
                 matches.clear();
@@ -82,6 +93,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                setLoading(false);
                 // On failure, matches keeps its previous rows and only the message is shown.
                 MessageHelper.showMessage(MatchScheduleActivity.this, msg);
             }
@@ -89,6 +101,20 @@
     }
 
     public void onMatchesLoaded(List<MatchItem> matches) {
+
+    }
+
+    /*
+     * 显示或隐藏加载进度
+     * */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        onLoadingChanged(loading);
+    }
+
+    //加载状态变化后回调
+    public void onLoadingChanged(boolean loading) {
 
     }
 
@@ -222,4 +248,13 @@
         refreshMatches();
     }
 
+    /*
+     * 从播放页返回时重新请求比赛数据，刷新比赛状态
+     * */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshMatches();
+    }
+
 }
